A text area control can be read from a document and written back, but it cannot be built or changed in code. The public no-argument constructor gives a control with only defaults, and nothing can then set its name, id, current or default value, read-only flag, length limit or text. Each such control therefore writes out empty. We want to set and read these values, set and remove the length limit (held as an unsigned 32-bit number), and add or clear paragraphs, with bad limits rejected. Documents read today must write out exactly as before.

The class has two jobs. The reading constructor fills its private fields from an XML reader, and writeTo serialises them back as a form element with attributes, optional properties, optional event listeners and a list of text:p paragraphs. Every field is private and there is no accessor of any kind. The only way state gets into an instance is through the XmlReader constructor.

The no-argument constructor is public, and its doc comment says it builds a control with defaults only: an empty paragraph list and null strings and child objects. Because no member can change that state afterwards, such an instance is frozen at its defaults. Calling writeTo on it gives an element with no name and no paragraphs, and form:id, form:current-value and form:value are all passed to the writer as null. So a text area cannot be created from scratch, and one that was read cannot be adjusted before it is written back, for example to make it read-only or to put a limit on its length. That is the gap I want to close.

I will not expose every field. I will cover what a caller needs to build a usable text area or make the usual changes to one: the identity (name and id), the two text values (current-value and value), the readonly flag, the max-length limit and the paragraph content. The plain string and boolean fields get simple getters and setters. Setters for id, currentValue and value may receive null, and writeTo then does with them exactly what it does today, because those three are written without a null check. I leave that behaviour alone, since changing it would alter the output for documents that are read and written back.

Max-length needs more care than the other fields. It is an unsigned 32-bit value held in a long. 0xFFFFFFFF is both its starting value in initDefaults and the value writeTo leaves out, so in practice it means no limit. If a caller passed -1 or a value above 0xFFFFFFFFL to a plain setter, the field would take a state the reader can never produce. That is because reading goes through parseUnsignedInt, which presumably stays within the unsigned range. writeTo masks with 0xFFFFFFFFL before comparing but then passes the unmasked long to NumberParser.toString. A setter that allowed -2 would therefore write "-2", while -1 and 0x1FFFFFFFFL would be treated as no limit and skipped. So setMaxLength accepts only 0 through 0xFFFFFFFFL and throws IllegalArgumentException for anything else, in line with Java's usual way of reporting a bad argument.

Asking callers to pass the 0xFFFFFFFFL sentinel to remove a limit would push the encoding onto them. So I add hasMaxLength, which tells whether a limit is in force, and clearMaxLength, which puts the sentinel back. hasMaxLength keeps the exact expression writeTo uses today, (maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL. writeTo then calls hasMaxLength in place of that condition, so the test for "is there a limit" lives in one place and cannot drift apart between the accessor and the serialiser. The comment above that check in writeTo describes the masking and the 200 example. I move that explanation next to hasMaxLength and keep the writeTo comment short and accurate.

A worked case with the present lines: a control built with the no-argument constructor has maxLength equal to 0xFFFFFFFFL, so the masked comparison is false and no form:max-length attribute is written. Nothing can change that. With the new members, setMaxLength(200) stores 200, hasMaxLength() returns true, and writeTo emits form:max-length="200". A later clearMaxLength() sets the field back to 0xFFFFFFFFL and the attribute disappears again. setMaxLength(-1) and setMaxLength(0x100000000L) both throw and leave the field unchanged. setMaxLength(0xFFFFFFFFL) is accepted and has the same effect as clearMaxLength, which matches how a document that spells out the sentinel is read today.

Paragraphs are the real text of the control, and today they can only come from p children. I add addParagraph, getParagraphCount and clearParagraphs. The list type is the library's own generic List, and the only things this file already does with it are addItem and iterator. So I limit myself to those. addParagraph calls addItem, which keeps the insertion order that writeTo already follows. getParagraphCount walks the iterator and counts, with the same finally block that disposes an IDisposable iterator as writeTo does. clearParagraphs replaces the field with a fresh empty List rather than relying on a removal method I have not seen used here. That also keeps the field non-null, as the field comment promises.

addParagraph rejects null with IllegalArgumentException. writeTo calls item.writeTo on every element without any check, so a null paragraph would fail only later, during serialisation, far from where the mistake was made. Rejecting it at the point of entry is the honest choice. It changes nothing for the reading path, which never adds null, because it always builds a new OdfTextContainer.

I also thought about returning the list itself so callers could change it directly. That would let callers insert nulls, and it would tie the public surface to the library's list type. A small set of paragraph operations keeps the invariants inside the class. For the same reason I am not adding a setter that takes a whole list.

Several comments become false or incomplete once this exists, and they need mending. The paragraphs field comment says that only p children add to it, which is no longer true. The comment in initDefaults says both constructors get an empty list before any p child is added, and that now applies to any paragraph. The no-argument constructor's doc should say the instance can be configured before writeTo. The maxLength field comment should say the sentinel means no limit and that the setter enforces the unsigned range.

Compatibility is straightforward. Nothing is renamed or removed. Both constructors keep their signatures and behaviour. The form control classes that call new TextAreaControl(reader) and cast to call writeTo("form", writer, name) get exactly what they get today. writeTo's output for any read instance is byte for byte the same, because hasMaxLength is the same boolean expression, and every other condition and the order of writes stay as they are.

One thing to watch is the name clash inside writeTo. Its parameter is called name and shadows the field, which is why it already uses this.name. The new getName and setName sit outside writeTo and do not change that. setName uses this.name explicitly, as the reading handler does with TextAreaControl.this.name.

A test should pin down several things. A control built with the no-argument constructor and given a name, id, value, setReadonly(true), setMaxLength(200) and two added paragraphs should write form:readonly="true", form:max-length="200" and two text:p elements in insertion order. clearMaxLength should remove the attribute. setMaxLength should throw for -1 and for 0x100000000L and accept 0 and 0xFFFFFFFFL. addParagraph(null) should throw. getParagraphCount should reflect adds and drop to zero after clearParagraphs. A round trip of a text area read from XML should produce the same output as it did before this work.

@@ -28,7 +28,8 @@
     private boolean disabled;
     /**
      * Unsigned 32-bit length held in a long; 0xFFFFFFFF is both its starting value and the value
-     * writeTo leaves out.
+     * writeTo leaves out, and it stands for no limit. setMaxLength accepts only values in the
+     * unsigned 32-bit range, and clearMaxLength restores 0xFFFFFFFF.
      */
     private long maxLength;
     private boolean printable;
@@ -42,8 +43,8 @@
     private FormPropertyList properties;
     private EventListeners eventListeners;
     /**
-     * Never null after either constructor, since initDefaults creates it; only p children add to
-     * it.
+     * Never null after either constructor, since initDefaults creates it; p children read from
+     * the input and addParagraph add to it, and clearParagraphs replaces it with an empty list.
      */
     private List<OdfTextContainer> paragraphs;
 
@@ -140,7 +141,7 @@
 
     /**
      * Builds a control with defaults only: an empty paragraph list and null strings and child
-     * objects.
+     * objects. The accessors below configure it before writeTo is called.
      */
     public TextAreaControl() {
         initDefaults();
@@ -155,7 +156,102 @@
         tabStop = true;
         convertEmptyToNull = false;
         // The list is created here rather than at its declaration, so both constructors get an
-        // empty list before any p child is added.
+        // empty list before any paragraph is added.
+        paragraphs = new List<OdfTextContainer>();
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public boolean isReadonly() {
+        return readonly;
+    }
+
+    public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the length limit; only 0 to 0xFFFFFFFF fit the unsigned 32-bit attribute, and
+     * 0xFFFFFFFF means no limit.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength < 0 || maxLength > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("maxLength");
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Only the low 32 bits are compared; a max-length of 200 counts as a limit, while the default
+     * 4294967295 (0xFFFFFFFF) does not.
+     */
+    public boolean hasMaxLength() {
+        return (maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    public void clearMaxLength() {
+        maxLength = 0xFFFFFFFFL;
+    }
+
+    /**
+     * Appends a paragraph after those already held; writeTo emits them in this order.
+     */
+    public void addParagraph(OdfTextContainer paragraph) {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph");
+        paragraphs.addItem(paragraph);
+    }
+
+    public int getParagraphCount() {
+        int count = 0;
+        Iterator iterator = paragraphs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    public void clearParagraphs() {
         paragraphs = new List<OdfTextContainer>();
     }
 
@@ -178,9 +274,9 @@
         // below always yields that state's text.
         if (disabled)
             writer.writeUriAttribute("form:disabled", disabled ? "true" : "false");
-        // Only the low 32 bits are compared; a max-length of 200 is written as "200", while the
-        // default 4294967295 (0xFFFFFFFF) is skipped.
-        if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // A max-length of 200 is written as "200", while the default 4294967295 (0xFFFFFFFF) is
+        // skipped.
+        if (hasMaxLength())
             writer.writeUriAttribute("form:max-length", NumberParser.toString(maxLength));
         if (!printable)
             writer.writeUriAttribute("form:printable", printable ? "true" : "false");
